The comparison response lists every differing page as a single index. When a long stretch of a document changes, a client gets a long run of numbers and has to work out for itself that they form one block, coping with unsorted or repeated entries along the way. The result object should also offer the differing pages as consecutive ranges, each with a first and last index, in ascending order, and an empty list when there are no indices. The existing index list must stay as it is, and the marshalled response must not change.

The result object hands out the difference page indices in exactly one form: getDiffPageInds returns the stored list itself, as a List of Integer. That is enough to know which pages differ, but it says nothing about how they hang together. If pages 10 to 60 have shifted because of one inserted paragraph, the list holds 51 separate numbers, and anyone who wants to show "10 to 60" has to rebuild that from the list. That grouping depends only on data this class already holds, so I think it belongs here.

The grouping looks trivial, but it has traps. The constructor stores the list as given, so nothing here promises that the indices are sorted or free of repeats. A client that walks the list and compares neighbours gets correct ranges only if the order happens to be right. Probably most comparisons do produce ascending indices, but I do not want the result to rest on that assumption. The new method therefore puts the indices into a TreeSet first, which sorts them and drops duplicates, and then walks them once.

The main constraint is the response format. This is a JAXB object used as a web service response, and existing clients probably depend on its present elements. Storing the ranges in an annotated field would add an element to that response, and would also create a second copy of the same facts that could disagree with the first. I compute the ranges on request instead. The class is annotated with XmlAccessType.NONE, so a plain getter without an annotation is not bound, and the marshalled form stays as it is. I want the class comment to say so, because a getter on a JAXB bean easily looks like part of the payload.

The other obvious route is to make getDiffPageInds itself return a sorted, cleaned list, or to normalise the list in the constructor. Either would change what present callers receive, and normalising in the constructor would also change the order in the marshalled response. It would not even cover an unmarshalled object, which comes into being through the no-argument constructor. Leaving the getter alone and adding a second view next to it avoids all of this; the only thing it gains is a cross reference in its Javadoc.

For the shape of a range I prefer a small nested type, PageRange, with getFirst and getLast over a two-element int array or a formatted string. An array leaves the reader guessing whether the second number is inclusive, and a string would fix a separator and a display style that belong to the client. The constructor of PageRange is private and there are no setters, so callers can only read it. Its last index is not final, because the enclosing method extends the current range while walking the pages; once the method returns, nothing in the class touches it again.

Take a stored list of 7, 2, 3, 4, 9. Today the only answer is that same list in that same order. With the new method the sorted walk starts a range at 2, extends it to 3 and then to 4, starts a new one at 7 because 4 plus 1 is not 7, and another at 9. The result is three ranges: 2 to 4, 7 to 7 and 9 to 9. A single page is simply a range whose first and last index are equal, so there is no special case for it. For 3, 3, 4 the repeated entry vanishes and one range from 3 to 4 remains.

The stored list can be null when the object was built by the no-argument constructor and never unmarshalled, as the comment in the getter already says. A missing list may also be the state after reading a response that carries no index element. For a derived view, no indices and an empty set of indices mean the same thing, so the new method returns an empty list in both cases. getDiffPageInds keeps returning null there, because that is its documented behaviour and callers may check for it.

The range values are the stored indices as they stand. Nothing here states whether counting starts at zero or one, so I neither shift them nor call them page numbers in the documentation. Both ends are inclusive, and the accessor comments should say that.

Because the list is held without a copy, a caller that changes it later sees the change in the marshalled response. The ranges are computed afresh on each call, so the same holds for them, and the constructor comment needs to mention it. Ranges already returned do not follow later changes; they are a snapshot of the indices at the time of the call. The cost is one sort of the page indices per call, which is small for any realistic document, so I see no reason to keep the result.

Tests should pin down the unsorted example, the duplicate example, one unbroken run, an empty list and an object from the no-argument constructor. One more should check that the list returned by getDiffPageInds still has its original order after the ranges have been requested, since sorting in place would be the easy mistake. A marshalling test should confirm that the XML contains no element for the ranges, which guards against someone annotating the getter or loosening the access type later.

@@ -7,17 +7,23 @@
 import jakarta.xml.bind.annotation.XmlMimeType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Marshal difference page indices, difference bitmap, and comparator data into one object to be
  * used as WS response (JAXB object).
+ * <p>
+ * The page ranges are derived from the page indices on request and are not part of the marshalled
+ * response.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement
 public class XopComparisonResult {
     /**
-     * The difference page indices.
+     * The difference page indices. Only these are marshalled, {@link #getDiffPageRanges()} is
+     * computed from them.
      */
     @XmlElementWrapper
     @XmlElement
@@ -44,8 +50,8 @@
      */
     public XopComparisonResult(List<Integer> diffPageInds, byte[] differenceBitmap, byte[] comparatorData) {
         // The list and arrays are stored as given, without copies. Later changes by the caller
-        // show up in the marshalled response. With XmlAccessType.NONE, only the three annotated
-        // fields are marshalled.
+        // show up in the marshalled response and in the page ranges computed afterwards. With
+        // XmlAccessType.NONE, only the three annotated fields are marshalled.
         mDiffPageInds = diffPageInds;
         mDifferenceBitmap = differenceBitmap;
         mComparatorData = comparatorData;
@@ -61,12 +67,36 @@
      * Return the difference page indices.
      *
      * @see #mDiffPageInds
+     * @see #getDiffPageRanges()
      * @return Difference page indices.
      */
     public List<Integer> getDiffPageInds() {
         // Returns the stored list itself. It is null if the object was built by the no-argument
         // constructor and never unmarshalled.
         return mDiffPageInds;
+    }
+
+    /**
+     * Return the difference page indices combined into ranges of consecutive pages.
+     *
+     * @return Page ranges in ascending order, empty if there are no difference page indices.
+     */
+    public List<PageRange> getDiffPageRanges() {
+        List<PageRange> ranges = new ArrayList<>();
+        if (mDiffPageInds == null) {
+            return ranges;
+        }
+        PageRange current = null;
+        // The stored list may be unsorted or contain duplicates, and must not be modified here.
+        for (int pageInd : new TreeSet<>(mDiffPageInds)) {
+            if (current != null && current.mLast + 1 == pageInd) {
+                current.mLast = pageInd;
+            } else {
+                current = new PageRange(pageInd);
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -88,4 +118,31 @@
         return mComparatorData;
     }
 
+    /**
+     * A range of consecutive difference page indices.
+     */
+    public static final class PageRange {
+        private final int mFirst;
+        private int mLast;
+
+        private PageRange(int pageInd) {
+            mFirst = pageInd;
+            mLast = pageInd;
+        }
+
+        /**
+         * @return Index of the first page in the range.
+         */
+        public int getFirst() {
+            return mFirst;
+        }
+
+        /**
+         * @return Index of the last page in the range (inclusive).
+         */
+        public int getLast() {
+            return mLast;
+        }
+    }
+
 }
